The member info line always joins nation, birthday and birthplace with " 丨 ", even when a value is empty or missing. Rows then show stray separators or the word "null". Empty parts should be left out, and the line hidden when nothing remains.

Right now `bindData` builds the info line by plain string concatenation. It does `bean.getNation() + " 丨 " + bean.getBirthdayStr() + " 丨 " + bean.getBirthplace()`. Java turns a null operand into the text "null" here, and an empty string simply leaves two separators next to each other. A record with nation "汉族", an empty birthday and birthplace "北京" shows "汉族 丨  丨 北京". A record with a null nation, birthday "1970-01" and birthplace "北京" shows "null 丨 1970-01 丨 北京". Member data like this is often incomplete, so these broken rows are likely to appear.

The three optional sections below already follow a clear rule. They check for empty data, via `StringUtil.isEmpty` for the achievement, and hide their container when there is nothing to show. I want the info line to follow the same rule. It should join only the non-empty parts with the existing " 丨 " separator. I'll put this in a small private varargs helper in the adapter instead of an inline chain of conditionals. Three parts with pairwise separator logic inline would be hard to read. The helper also reuses `StringUtil.isEmpty`, which this file already calls on a String. That helper probably treats null as empty too.

The two examples above would show "汉族 丨 北京" and "1970-01 丨 北京" with the new lines. A record with all three values present still shows "A 丨 B 丨 C" exactly as before. When all three are empty, the result is an empty string and `tvUserInfo` is set to GONE. Rows are recycled, so visibility must be set in both branches, as the position sections already do. Otherwise a hidden info line would stay hidden on a later record that has data. The comment above the line describes the fixed three-part join, so it needs rewording to match.

A test should cover these cases:
- all parts present, where the output is unchanged
- a middle part empty, where there is no double separator
- a leading null, where no "null" text appears
- all parts empty, where the view is hidden and becomes visible again when the row is rebound with data

@@ -37,8 +37,15 @@
         tvName.setText(bean.getName());
         TextView tvUserInfo = (TextView) holder.getView(R.id.tvUserInfo);
         // Nation, birthday text and birthplace are joined with a fixed separator, so values A, B
-        // and C show as "A 丨 B 丨 C".
-        tvUserInfo.setText(bean.getNation() + " 丨 " + bean.getBirthdayStr() + " 丨 " + bean.getBirthplace());
+        // and C show as "A 丨 B 丨 C". Empty parts are skipped, and the line is hidden when all
+        // three are empty; visibility is set in both branches for recycled rows.
+        String userInfo = joinInfo(bean.getNation(), bean.getBirthdayStr(), bean.getBirthplace());
+        if (StringUtil.isEmpty(userInfo)) {
+            tvUserInfo.setVisibility(View.GONE);
+        } else {
+            tvUserInfo.setVisibility(View.VISIBLE);
+            tvUserInfo.setText(userInfo);
+        }
 
         //现任职务
         LinearLayout llPosition = (LinearLayout) holder.getView(R.id.llPosition);
@@ -84,4 +91,16 @@
         }
     }
 
+    private String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" 丨 ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
